The base fragment runs its ready callback, the place marked for data requests, as soon as the view is created. A fragment that a pager prepares off screen, or that is added hidden behind another tab, therefore starts loading before anyone looks at it, and may never be looked at. Let a subclass opt in to having that callback held back until the fragment is first resumed and not hidden, once per created view. Fragments that do not opt in must keep today's timing and order.

At the end of onCreateView, after initData and initListener, the class calls onReady and returns rootView. The comment above that call says data requests belong below it, so onReady is where subclasses are meant to start loading. The only thing that decides its timing is view creation. Nothing here asks whether the fragment is on screen.

View creation and visibility are different moments. A pager usually creates the neighbours of the current page in advance, and a tab host often adds several fragments and hides all but one. In both cases onReady fires for fragments the user has not opened. A subclass can work around this by leaving onReady empty and tracking resume and hidden state itself, but every such fragment then repeats the same small state machine. The base class already owns the order of these callbacks, so the choice belongs here.

I want an overridable isReadyDeferred that returns false by default, in the same spirit as the other empty or default hooks in this class. When it is true, onCreateView only records that a callback is owed, in readyPending, and the callback goes out later. An alternative is a second callback for first visibility, next to onReady. That would leave two places for data requests and force a fragment to move its code to change the timing. Keeping onReady as the single place means opting in is one override and the loading code stays where it is.

Two events can make a fragment visible, so both have to deliver. onResume covers the pager that resumes only its current page, and it must skip a fragment that is hidden, because a hidden fragment is still resumed along with its host. onHiddenChanged covers the tab host, and it must check isResumed, because a fragment can be shown while its host is paused. In that last case nothing is lost: the flag stays set and the next onResume finds the fragment no longer hidden.

Take a tab fragment that opts in and is added hidden. Under the present lines onReady runs inside onCreateView, before the tab is ever selected. With the new lines readyPending becomes true there, onResume sees isHidden return true and does nothing, and selecting the tab calls onHiddenChanged with false while isResumed is true, so onReady runs then. Hiding and showing it again finds readyPending false and runs nothing. For a fragment that does not override the hook, readyPending is assigned false and onReady runs in the same position, before rootView is returned, exactly as today.

The flag is assigned on every onCreateView and not just once per instance. If a fragment's view is destroyed and rebuilt, today's code calls onReady for the new view, and a deferred fragment should likewise get it once for each view, otherwise the rebuilt view would stay empty. Assigning the hook's result directly also overwrites any value left from a view that was never shown. I clear the flag before calling onReady, so a callback that somehow leads back into the same path cannot run twice.

There is a limit worth stating in the comment on the hook: the rule is resumed and not hidden, nothing finer. A pager running in the older mode, where off-screen neighbours are resumed too, gains little from this, and a child inside a hidden parent is judged only by its own hidden state. I prefer a rule that is easy to state over one that leans on the deprecated user-visible hint. BaseBindingFragment extends this class and probably only replaces how the view is created, so it should inherit the option unchanged, though it still has to be checked that it does not replace onCreateView wholesale.

Tests should pin the default first: onReady runs during onCreateView, and a later resume does not run it again. For an opted-in fragment they should cover no call before resume, one call on the first visible resume, none on a second resume, none while hidden, one when shown while resumed, and a fresh call after the view is recreated. The summary comment at the top of the file describes onReady as always part of onCreateView, so it needs the exception spelled out as well.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreate passes the arguments to handleArguments.
  * onCreateView injects route parameters, inflates through createView, looks up an optional
  * NavigatorBar inside the root, runs initView, initData, initListener and onReady, then returns
- * the root. Unlike the activity, it wires no back button and does no status bar handling.
+ * the root. If isReadyDeferred returns true, onReady is held back until the fragment is first
+ * resumed and not hidden, once per created view. Unlike the activity, it wires no back button
+ * and does no status bar handling.
  */
 package com.sf.trtms.lib.base.base.v2;
 
@@ -24,6 +26,8 @@
 public abstract class BaseFragment<VM extends BaseViewModel> extends BaseMvvmFragment<VM> {
     private NavigatorBar navigatorBar;
     protected View rootView;
+    // 当前视图是否还有未回调的 onReady
+    private boolean readyPending;
 
     public static final int NO_ID = -1;
 
@@ -51,9 +55,37 @@
         initData();
         initListener();
 
-        // 数据请求下面放
-        onReady();
+        // 数据请求下面放，延迟模式下等到首次可见时再回调
+        readyPending = isReadyDeferred();
+        if (!readyPending) {
+            onReady();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, so it has to wait for onHiddenChanged.
+        if (!isHidden()) {
+            dispatchPendingReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If shown while the host is paused, the next onResume delivers the callback.
+        if (!hidden && isResumed()) {
+            dispatchPendingReady();
+        }
+    }
+
+    private void dispatchPendingReady() {
+        if (readyPending) {
+            readyPending = false;
+            onReady();
+        }
     }
 
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -61,9 +93,17 @@
     }
 
     /**
-     * 初始化视图之后的回调
+     * 初始化视图之后的回调，{@link #isReadyDeferred()} 返回 true 时延迟到首次可见
      */
     protected void onReady() {
+    }
+
+    /**
+     * 是否将 onReady 延迟到 Fragment 首次 resume 且未被 hide 时回调，每次创建视图只回调一次。
+     * 只判断自身的 resume 和 hide 状态，不判断父 Fragment 是否被 hide
+     */
+    protected boolean isReadyDeferred() {
+        return false;
     }
 
     protected void handleArguments(Bundle arguments, Bundle savedInstanceState) {
